The order detail screen asks for its data once, when it opens. If that request fails, the user gets a toast and an empty page, with no way to try again except leaving, and the contact and invite-code rows can still be tapped with no order behind them. Let the user reload the order from the toolbar, one request at a time. A failed first load should say so on the page, a failed reload should keep the details already shown, and the contact and invite-code rows should stay inactive until an order has loaded. After a reload the status icon, coupon lines and invite code must match the new data, without losing a code just entered.

The screen makes one request for the order detail and binds the result once. In onError the loading indicator closes and a toast appears, either the fixed network text or the exception's message, and that is the end of it. The orderDetail field stays null, every price and label keeps whatever the layout gives it, and nothing on the page starts the request again.

A stale page has the same gap as a failed one. Other screens open this one by order id, among them the order list and the screen for unpaid orders, so it probably often appears moments after a payment, when the status may still be moving on the server. A user who sees an old status has to go back and open the order again. A reload action in the toolbar covers both cases with one mechanism, because a retry after failure is just the same load run again.

I considered a retry dialog shown only on failure. It would fix the empty page and do nothing for a stale one, and it would have to be shown from a network callback that may arrive while the activity is closing. Reloading in onResume is the other obvious route, but it would fire a request and a loading indicator on each return from the dialer or the invite-code editor, which nobody asks for. A menu item leaves the decision to the user, and onOptionsItemSelected already handles toolbar taps, so it fits there.

Repeating the load is the easy part. The harder part is that bindOrderDetail is written to run once against a fresh layout, and several of its branches only move the views in one direction. If I only call loadOrderDetail again, a second detail can be painted over leftovers from the first, so those branches have to become reversible before the reload can be trusted.

The status line is the first of them. For any status other than 2 the compound drawables are set to null, and nothing puts them back. Take an order that loads with status 1 and reloads with status 2: under the present lines the text changes but the icon stays gone for the life of the activity. I keep the removed drawables in statusDrawables, and a later status 2 sets them again in the left, top, right, bottom order in which getCompoundDrawables returns them.

The field also records whether the icon is currently off. When it is null, the drawables are still in place, so a first load with status 2 touches nothing, exactly as today. When it is set, a second non-2 status does not capture again, which matters because that capture would store four nulls over the real drawables and lose them.

The coupon lines have the same fault. A coupon price below 1 hides both tvCoupon and tvCouponName, while the other branch only sets the text. If the first detail carries a coupon price of 0 and the next carries 500 with a count of 2, the present lines pass "10.0" to formatAmount and write the discount into a view that is still GONE, so the user sees an actual price with no discount to explain it. Making both views visible in that branch fixes it. On a first load this should change nothing, since no code there ever shows them and the layout must therefore have them visible already, though that is worth a glance.

The invite code needs more thought, because it has two sources: the detail, and the editor whose result arrives in onActivityResult. A request that starts before the code is saved can come back afterwards with an empty code. Today an empty code does nothing to the row. Once the row is switched off during loading, though, the binding has to switch it back on when there is no code, and a late response would then reopen the row under a code the user has just entered.

So I remember the last code put on screen and fall back to it when the loaded one is empty after trimming. Suppose the user enters "AB12" and a response arrives whose code is "  ". The trimmed value is empty, the remembered "AB12" is used, and the row stays disabled. If the response carries "CD34" instead, that wins, since the server's non-empty answer is the better authority. Only when neither source has a code does the row become tappable.

Both places that display a code currently repeat the same three calls with the same colour. Since remembering the code would make a fourth that has to stay in step, I move them into showInviteCode and have onActivityResult use it too. What the user sees after entering a code is unchanged.

The contact row is the other one that depends on loaded data. contactNo is null until the detail is bound, so a tap before that, or after a failed first load, leads to a dial action with no number. Adding a check inside the click handler would leave a row that looks live and does nothing. Disabling it along with the invite row until the first detail arrives is plainer, and bindOrderDetail enables it right after storing the number. The switch-off is conditional on orderDetail being null, so a reload of an order already on screen leaves both rows as they are.

A failure must now tell two situations apart. If a detail is already on screen, a failed reload should leave it alone, since old figures with an error toast are more useful than a wiped page. If nothing has ever loaded, the status line says that loading failed and points to the refresh action, with the icon removed because it belongs to status 2. The toast appears in both situations with the text it has today. A later successful load overwrites the hint and restores the icon if the status calls for it.

Repeated taps need a limit, because two overlapping requests could finish out of order and would share one loading indicator. A loadingDetail flag goes up just before the request and comes down at the start of both the success and the failure path, before anything is bound. The menu handler ignores a tap while it is up. I clear it in onDetailLoaded and not in onCompleted, so it drops at the same point where the indicator closes. The up arrow keeps finishing the activity whether or not a request is running.

Tests should drive the subscriber through pairs of responses, since single loads already behave. The useful pairs are status 1 then 2 with the icon back, coupon 0 then 500 with both views visible, and failure then success with the hint replaced and the contact row enabled. Beyond those, an entered code should survive a response with an empty one, a failed reload should leave the earlier texts in place, and a second refresh tap during a request should not reach the API.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,10 @@
      * arrive.
      */
     private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Id of the reload item in the toolbar menu; onOptionsItemSelected matches on it.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @BindView(R.id.tv_order_campers)
     TextView tvCampers;//入住宝宝列表
@@ -115,6 +121,23 @@
     private String contactNo;// 订单联系电话
     private String orderId;
 
+    @BindView(R.id.ll_order_detail_contact)// 联系电话
+    View contactRow;
+    /**
+     * True from the start of a detail request until it succeeds or fails; the reload item is
+     * ignored meanwhile, so requests never overlap.
+     */
+    private boolean loadingDetail;
+    /**
+     * The last invite code put on screen, whether it was loaded or entered. It is kept when a
+     * response that left the server before the code was saved comes back without one.
+     */
+    private String shownInviteCode;
+    /**
+     * The status icon while it is taken off the status text; null while it is in place.
+     */
+    private Drawable[] statusDrawables;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,14 +171,20 @@
             public void onError(Throwable e) {
                 // The loading indicator is closed on failure too; with no network, a fixed message
                 // is shown instead of the exception's own text.
+                loadingDetail = false;
                 closeLoading();
                 if (!NetUtil.isNetworkConnected())
                     showErrorToast(getString(R.string.networkError));
                 else
                     showErrorToast(e.getMessage());
+                // A failed reload leaves the details already on screen alone; only a page that has
+                // never been filled gets the hint.
+                if (orderDetail == null)
+                    showLoadFailedHint();
             }
 
             public void onDetailLoaded(OrderDetail orderDetail) {
+                loadingDetail = false;
                 closeLoading();
                 OrderBuyCompleteActivity.this.orderDetail = orderDetail;
                 bindOrderDetail();
@@ -163,7 +192,15 @@
 
         };
 
+        // Both rows act on the loaded order, so they stay off until the first detail is bound. A
+        // reload of an order already on screen leaves them as they are.
+        if (orderDetail == null) {
+            contactRow.setEnabled(false);
+            rlInviteCode.setEnabled(false);
+        }
+
         // Loading is shown before the request and closed in either onDetailLoaded or onError.
+        loadingDetail = true;
         showLoading();
         OrderId oid = new OrderId();
         oid.setId(orderId);
@@ -172,12 +209,11 @@
     }
 
     private void bindOrderDetail() {
-        // The status text comes from CampUtil; for any status other than 2, the text's compound
-        // drawables are removed.
+        // This runs again after every reload, so each branch below has to undo what another branch
+        // did for the previous detail.
+        // The status text comes from CampUtil; only status 2 carries the icon.
         tvOrderStatus.setText(CampUtil.getOrderStatusText(orderDetail.getStatus()));
-        if (orderDetail.getStatus() != 2) {
-            tvOrderStatus.setCompoundDrawables(null, null, null, null);
-        }
+        setStatusIconVisible(orderDetail.getStatus() == 2);
         tvCampTimeTypeAndName.setText(CampUtil.formatCampTitle(orderDetail.getCampBaseData().getCampTimeType(),
                 orderDetail.getCampBaseData().getCampName()));
         tvOrderDetail.setText(CampUtil.buildOrderSummaryDetail(
@@ -215,6 +251,9 @@
             tvCoupon.setVisibility(View.GONE);// 金额
             tvCouponName.setVisibility(View.GONE);// 文字
         } else {
+            // An earlier detail without a coupon may have hidden both.
+            tvCoupon.setVisibility(View.VISIBLE);
+            tvCouponName.setVisibility(View.VISIBLE);
             float couponPriceYuan = orderDetail.getCampBaseData().getCouponPrice() / 100.0f;
             tvCoupon.setText("-￥" + MoneyUtil.formatAmount("" + (couponPriceYuan * orderDetail.getCampBaseData().getCouponCount())));
         }
@@ -254,18 +293,65 @@
         // and DateUtil.
         tvPaychannel.setText(CampUtil.getPayChannelName(orderDetail.getOrderInfo().getPayChannel()));
         tvOrderCreateTime.setText(DateUtil.formatDateTime(orderDetail.getOrderInfo().getCreateTime()));
-        // The code is trimmed first, so whitespace alone counts as empty. A non-empty code
-        // disables the row so another cannot be entered, which matches what onActivityResult does
-        // after a successful entry.
+        bindInviteCode();
+
+        // Stored here so dialContact has the number; until the detail loads, the field is null and
+        // the row is disabled.
+        contactNo = orderDetail.getContactNo();
+        contactRow.setEnabled(true);
+    }
+
+    /**
+     * Shows the loaded invite code, or the one already on screen when the loaded one is empty. The
+     * row opens for input only when there is neither.
+     */
+    private void bindInviteCode() {
+        // The code is trimmed first, so whitespace alone counts as empty.
         String inviteCode = orderDetail.getInviteCode().trim();
-        if (!TextUtils.isEmpty(inviteCode)) {//禁用 邀请码
-            tvInviteCode.setText(inviteCode);
-            rlInviteCode.setEnabled(false);
-            tvInviteCode.setTextColor(Color.parseColor("#515760"));
-        }
-
-        // Stored here so dialContact has the number; until the detail loads, the field is null.
-        contactNo = orderDetail.getContactNo();
+        if (TextUtils.isEmpty(inviteCode)) {
+            inviteCode = shownInviteCode;
+        }
+
+        if (TextUtils.isEmpty(inviteCode)) {
+            rlInviteCode.setEnabled(true);
+        } else {
+            showInviteCode(inviteCode);
+        }
+    }
+
+    /**
+     * Puts a code on screen and disables the row, so another cannot be entered.
+     */
+    private void showInviteCode(String code) {
+        shownInviteCode = code;
+        tvInviteCode.setText(code);
+        rlInviteCode.setEnabled(false);//禁用 邀请码
+        tvInviteCode.setTextColor(Color.parseColor("#515760"));
+    }
+
+    /**
+     * Takes the icon off the status text or puts it back. The drawables are captured only when they
+     * are really removed, so a second removal cannot overwrite them with nulls.
+     */
+    private void setStatusIconVisible(boolean visible) {
+        if (visible) {
+            if (statusDrawables != null) {
+                tvOrderStatus.setCompoundDrawables(statusDrawables[0], statusDrawables[1],
+                        statusDrawables[2], statusDrawables[3]);
+                statusDrawables = null;
+            }
+        } else if (statusDrawables == null) {
+            statusDrawables = tvOrderStatus.getCompoundDrawables();
+            tvOrderStatus.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Fills the status line of a page that has no order yet; the next successful load replaces it.
+     */
+    private void showLoadFailedHint() {
+        tvOrderStatus.setText("加载失败，请点击右上角刷新");
+        setStatusIconVisible(false);
     }
 
     @OnClick({R.id.rl_order_detail_invite_code, R.id.ll_order_detail_gohome, R.id.ll_order_detail_contact})
@@ -303,12 +389,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Cancelled edits and other request codes are ignored. On success, the "result" extra is
-        // shown, and the row is disabled and recoloured as in bindOrderDetail.
+        // shown the same way as a loaded code, and remembered for later reloads.
         if (requestCode == REQUEST_INVITE && resultCode == RESULT_OK) {
-            String code = data.getStringExtra("result");
-            tvInviteCode.setText(code);
-            rlInviteCode.setEnabled(false);
-            tvInviteCode.setTextColor(Color.parseColor("#515760"));
+            showInviteCode(data.getStringExtra("result"));
         }
     }
 
@@ -361,14 +444,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow (android.R.id.home) closes this screen; all other items go to the
-        // superclass.
+        // The up arrow (android.R.id.home) closes this screen and the refresh item loads the order
+        // again; all other items go to the superclass.
         boolean ret = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 ret = true;
                 finish();
+                break;
+            case MENU_REFRESH:
+                ret = true;
+                // A tap during a running request is swallowed.
+                if (!loadingDetail)
+                    loadOrderDetail();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
